The program node in the launch view knows it always shows exactly one program per session, yet it only answers requests for the children themselves. When the viewer asks whether the launch has a program under it, or how many, the answer probably goes through the generic base path, which builds the full child context just to count it. That is wasted work on every refresh. The answers also need to agree with the children request: one program while the command control service is there, and a failed update when the service is missing or the session has shut down.

Right now the node overrides two hooks. updateElementsInSessionThread looks up CSpyCommandControlService through the services tracker. It fails the update with handleFailedUpdate when the service is missing, and otherwise puts the program context at index 0. updatePropertiesInSessionThread fills the name and id. Nothing in the node answers the viewer's has-children and child-count requests. Those go to whatever the base classes do, which is probably to run the same children update through a wrapper and count what comes back. So the node creates a VM context for the program only so it can be counted and thrown away.

The node already knows the answer. The comment in the children update says so: the child always goes at index 0, and there is one program per session. The count is 1 and has-children is true whenever the command control service exists. When it does not, the honest answer matches the children update, which is a failed update and not an empty one. Answering directly removes the context creation from every refresh of the launch view and keeps all three kinds of request consistent.

I also considered leaving counting to the base and only tightening the children update. That would not remove the detour, because the count would still be derived from built elements. Overriding the two public update methods is the narrowest route. They are the entry points the viewer calls for this node, and the children and properties paths stay as they are.

These public methods are not called on the session thread, and the services tracker should only be used on it. So each override posts a DsfRunnable to getSession().getExecutor(). Inside it, the node asks once whether the command control service is there and then walks the updates. With the service present, each IHasChildrenUpdate gets setHasChilren(true), using the platform's spelling of that method, and each IChildrenCountUpdate gets setChildCount(1), followed by done(). Without the service, each update goes to handleFailedUpdate, the same way the children update treats that case. If the session is already shut down, the executor throws RejectedExecutionException. I catch it and fail every update, so the viewer is never left waiting on updates that never complete.

To keep the service lookup in one place, I move it into a small private helper and make the children update use it too. The children update keeps its behaviour: failed update without the service, program context at index 0 with it. Because the has-children and count answers read the same helper, all three requests decide "service present" by exactly the same test.

Two examples. With the command control service registered, a child-count request for the launch element today probably comes back as 1 only after createVMContext has wrapped the program context. With the new code it comes back as 1 without building anything, and a has-children request comes back true. With the service missing, a count request today probably ends in a failure passed up from the children update. With the new code it is failed directly through handleFailedUpdate, with no context lookup at all.

Edge cases: an empty updates array just posts a runnable that does nothing. A session that is already shut down when the runnable is posted is covered by the rejection handler. The properties update is not touched and still passes every update to the base class, including ones that got the error status. The only caller builds the node with the provider and the session, and the constructor stays the same. New imports are needed for DsfRunnable, RejectedExecutionException, IChildrenCountUpdate and IHasChildrenUpdate.

A test should check four things. A count update gets 1 and a has-children update gets true when the command control service is available. Both are failed when it is not. Both are failed when the session executor rejects the runnable. The children update still places the program context at index 0 and nothing else.

@@ -7,17 +7,22 @@
  */
 package com.sellazo.ide.debugger.dsf.ui.viewmodel;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import com.sellazo.ide.debugger.dsf.service.CSpyCommandControlService;
 import com.sellazo.ide.debugger.dsf.service.CSpyDsfProgramDMContext;
 import com.sellazo.ide.debugger.dsf.ui.internal.MessagesDsfUi;
 
+import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.launch.AbstractContainerVMNode;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.cdt.dsf.ui.viewmodel.datamodel.AbstractDMVMProvider;
 import org.eclipse.cdt.dsf.ui.viewmodel.properties.IPropertiesUpdate;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.internal.ui.viewers.model.provisional.IChildrenCountUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IChildrenUpdate;
+import org.eclipse.debug.internal.ui.viewers.model.provisional.IHasChildrenUpdate;
 
 public class CSpyProgramVMNode extends AbstractContainerVMNode {
 
@@ -26,10 +31,61 @@
 	}
 
 	@Override
+	public void update(final IHasChildrenUpdate[] updates) {
+		try {
+			getSession().getExecutor().execute(new DsfRunnable() {
+				@Override
+				public void run() {
+					// The single program context exists whenever the command control service does,
+					// so no element context has to be built to answer this.
+					boolean available = getCommandControl() != null;
+					for (IHasChildrenUpdate update : updates) {
+						if (available) {
+							update.setHasChilren(true);
+							update.done();
+						} else {
+							handleFailedUpdate(update);
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			for (IHasChildrenUpdate update : updates) {
+				handleFailedUpdate(update);
+			}
+		}
+	}
+
+	@Override
+	public void update(final IChildrenCountUpdate[] updates) {
+		try {
+			getSession().getExecutor().execute(new DsfRunnable() {
+				@Override
+				public void run() {
+					// Matches updateElementsInSessionThread: one program, or a failed update
+					// when the command control service is missing.
+					boolean available = getCommandControl() != null;
+					for (IChildrenCountUpdate update : updates) {
+						if (available) {
+							update.setChildCount(1);
+							update.done();
+						} else {
+							handleFailedUpdate(update);
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			for (IChildrenCountUpdate update : updates) {
+				handleFailedUpdate(update);
+			}
+		}
+	}
+
+	@Override
 	protected void updateElementsInSessionThread(IChildrenUpdate update) {
 
-		CSpyCommandControlService commandControl = getServicesTracker()
-				.getService(CSpyCommandControlService.class);
+		CSpyCommandControlService commandControl = getCommandControl();
 		// Without the command control service there is no program context to show, so the update
 		// is failed instead of being completed empty.
 		if (commandControl == null) {
@@ -64,4 +120,9 @@
 		super.updatePropertiesInSessionThread(updates);
 	}
 
+	// Must be called in the DSF session thread.
+	private CSpyCommandControlService getCommandControl() {
+		return getServicesTracker().getService(CSpyCommandControlService.class);
+	}
+
 }
